Dragging a haptics slider or receiving a burst of gain notifications makes this view model do far more work than the result needs. Every slider step starts its own coroutine, every subscribed USB event starts one even when it is then ignored, and every refresh request starts another device read while earlier reads are still running.

Make these paths cheap. The last slider position must still reach the device, and the last gain shown must come from a read that began after the latest refresh request. Intermediate refreshes in a burst may be skipped. Existing public methods keep their signatures.

There are three places where work scales with the number of events rather than with the number of useful results. They are the slider setters, the USB `callback`, and the two gain refreshes, `refreshEstherHapticsGain` and `getControllerHapticsStrength`. All three can fire many times in quick succession, and in each case only the most recent state matters.

The setters are the simplest case. `setControllerHaptic`, `setEstherHapticGain` and `setVoiceFiltering` each call `viewModelScope.launch` only because `emit` suspends, and the flows are plain `MutableSharedFlow<Int>()` with no buffer. A drag therefore allocates and schedules one coroutine per step just to hand over an integer. The values are debounced on the collecting side, so nearly all of them are thrown away shortly afterwards.

I give each of the three flows `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and the setters call `tryEmit`. With that overflow policy `tryEmit` never suspends and always succeeds, so no coroutine is needed. Take a drag that reports 3, 4 and 5. At present that launches three coroutines that emit 3, 4 and 5, and the debounce lets 5 through. With the new lines it is three plain calls. If the collector has not yet picked up 3, then 4 replaces it and 5 replaces 4, and 5 still gets through.

Dropping the older value is safe because a debounce waits for quiet and then passes on the latest value. I assume the project's `debounce` extension behaves that way, as its name says, and that is worth a quick check. I leave replay at zero. A value set while nothing collects the flow is still discarded, just as it is now, and a position is not replayed to a later subscriber.

The USB `callback` launches first and looks at the event afterwards. Anything other than a `NotifyEvent` carrying `HapticEvent` info falls into an empty `else` branch, so the coroutine was started for nothing. I move the type check in front of the launch. A `HapticEvent` is still handled inside `viewModelScope`, so `handleInterhapticHapticGainForDenise` keeps running in the same scope as before. Only the inspection of `event.info` moves to the calling thread, and it reads nothing but the event itself.

The refreshes are the expensive part, because each one asks the device for its gain. `refreshEstherHapticsGain` launches a new coroutine on every call, and so does `getControllerHapticsStrength`. Nothing relates one call to the next, so several notifications in a row put several identical reads in flight together. Besides the traffic, those reads can finish in any order, and an older answer can be posted after a newer one.

What I want is at most one read running and at most one waiting. A waiting refresh has not looked at the device yet, so it already covers any request that arrives before it starts. A small private inner class, `RefreshGate`, expresses this with an `AtomicBoolean` called `isWaiting` and a `Mutex`. `request` returns at once if a refresh is already waiting. Otherwise it sets the flag and launches, takes the mutex, clears the flag and runs the refresh.

The order of those last two steps is what makes it correct. The flag is cleared after the mutex is held but before the refresh reads anything. A request that arrives during the read finds the flag clear and queues one more read, so a change that happens halfway through is not missed. If the flag were cleared after the read, such a request would be swallowed and the slider could stay on an old value.

As an example, suppose five refresh requests arrive while the first one's read is still in flight, counting that first one among the five. Under the present lines all five start a read, and all five post. Under the new lines the first runs, the second sets `isWaiting` and queues on the mutex, and the third, fourth and fifth return immediately. When the first read finishes, the second clears the flag and reads the current state. That is two reads instead of five, and the last value posted comes from the last read. A single isolated request behaves as it does today: it launches, finds the mutex free and reads.

I considered cancelling the previous job and starting again on each request. That could abandon a device command halfway, and a steady stream of notifications could keep any read from ever finishing. Debouncing the refreshes would add a delay to every isolated one. A permanent loop fed by a conflated channel would also work, but a timeout exception thrown inside a read could quietly end that loop and with it every later refresh. With the gate, each accepted request has its own coroutine, and `withLock` releases the mutex when a read fails, so a cancelled read affects only itself.

Serialising does have one cost. If a read is slow to give up after a device goes away, the refresh that posts null waits for it, whereas today it would run alongside. The device calls probably have their own timeouts, but that should be confirmed. In return, a stale reading can no longer be posted after that null and bring the slider back. The two gates are separate, so a slow read on the Esther device does not hold up the controller slider.

Skipping intermediate refreshes does not weaken what observers are promised. The results go out through `postValue`, which already delivers only the latest of several values posted before the main thread gets to them. The null cases stay inside the refresh bodies, so a missing device still clears its slider. Once the view model is cleared, its scope is cancelled and a late request launches nothing that runs. A flag left set at that point does no harm, because nothing would be refreshed afterwards anyway.

I use an `AtomicBoolean` rather than a plain field because the connection and device callbacks may arrive on threads other than the main one. `tryEmit` is also safe to call from any thread. The public methods keep their names and parameters, and the constructor is untouched, which matters because the fragment obtains the view model through `viewModels` and a factory passes its four arguments. The comments on the flows, the callback, the refreshes and the setters described the old mechanism in part, so they change along with the code.

Tests should use a fake device whose gain read suspends until released. One should issue five refreshes, release the reads and expect exactly two, with the posted slider matching the gain at the time of the second read. Another should request a refresh during a read and check that a further read follows. A third should cancel one read with a timeout and check that the next request still works. For the setters, several quick positions should lead to a single device write of the last one, and for `callback`, an event that is not a `HapticEvent` should cause no refresh at all.

@@ -30,8 +30,12 @@
 import com.daltanor.bianca.model.device.wireless.EstherT2Device
 import com.daltanor.bianca.model.pref.SettingPref
 import com.daltanor.bianca.services.EstherDeviceConnectionHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class M3HapticOptionViewModel(
@@ -53,12 +57,29 @@
     ) ?: error("M3SettingsItem is required")
 
     /**
-     * These flows have no replay or buffer, so a slider value reaches a device only if the
-     * matching collector launched in init is already subscribed.
-     */
-    private val controllerHapticChangeFlow = MutableSharedFlow<Int>()
-    private val estherHapticChangeFlow = MutableSharedFlow<Int>()
-    private val voiceFilterChangeFlow = MutableSharedFlow<Int>()
+     * These flows have no replay, so a slider value reaches a device only if the matching
+     * collector launched in init is already subscribed. Each flow holds a single undelivered
+     * value, and a newer one replaces it. The collectors debounce, so the older value would be
+     * discarded anyway.
+     */
+    private val controllerHapticChangeFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val estherHapticChangeFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val voiceFilterChangeFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Each gain slider has its own gate, so a slow read on one device does not delay the other.
+     */
+    private val controllerGainRefresh = RefreshGate()
+    private val estherGainRefresh = RefreshGate()
 
     /**
      * A null value means there is no device to show for that slider; otherwise it holds the range,
@@ -154,14 +175,15 @@
 
     /**
      * This reads the gain from the device inside a coroutine and posts the result. A null device
-     * posts null, which clears the slider.
+     * posts null, which clears the slider. Calls made while a refresh is waiting to start are
+     * covered by that refresh.
      */
     fun refreshEstherHapticsGain() {
-        viewModelScope.launch {
+        estherGainRefresh.request {
             val device = estherConnectionHelper.connectedDevice
             if (device == null) {
                 estherHapticsGain.postValue(null)
-                return@launch
+                return@request
             }
 
             SliderInfo().apply {
@@ -218,35 +240,30 @@
     }
 
     /**
-     * Handling runs in viewModelScope. All event types other than a HapticEvent notify are
-     * ignored.
+     * A HapticEvent notify is handled in viewModelScope. All other event types are ignored
+     * without launching a coroutine.
      */
     override fun callback(event: UsbDeviceEvent) {
-        viewModelScope.launch {
-            when (event) {
-                is UsbDeviceEvent.NotifyEvent -> {
-                    when (val eventInfo: UsbDeviceEvent.NotifyEvent.Info = event.info) {
-                        is UsbDeviceEvent.NotifyEvent.Info.HapticEvent -> {
-                            handleInterhapticHapticGainForDenise(eventInfo.gain)
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+        val eventInfo = (event as? UsbDeviceEvent.NotifyEvent)?.info
+
+        if (eventInfo is UsbDeviceEvent.NotifyEvent.Info.HapticEvent) {
+            viewModelScope.launch {
+                handleInterhapticHapticGainForDenise(eventInfo.gain)
             }
         }
     }
 
     /**
      * Posts null in three cases: there is no controller, it is disconnected, or it lacks
-     * interhaptics support.
+     * interhaptics support. Otherwise the gain is read from the controller. Calls made while a
+     * refresh is waiting to start are covered by that refresh.
      */
     fun getControllerHapticsStrength() {
-        viewModelScope.launch {
+        controllerGainRefresh.request {
             val controllerDevice = controllerManager.razerController ?: run {
                 controllerHapticsGain.postValue(null)
 
-                return@launch
+                return@request
             }
 
             if (controllerDevice.isConnected() && controllerDevice is InterhapticsSupported) {
@@ -353,25 +370,20 @@
     }
 
     /**
-     * The emit is launched in viewModelScope because emit suspends; this lets a UI listener call
-     * it directly.
+     * tryEmit does not suspend, so a UI listener can call this for every slider move without
+     * launching a coroutine. It always succeeds, because the flow drops its older value when the
+     * buffer is full.
      */
     fun setControllerHaptic(progress: Int) {
-        viewModelScope.launch {
-            controllerHapticChangeFlow.emit(progress)
-        }
+        controllerHapticChangeFlow.tryEmit(progress)
     }
 
     fun setEstherHapticGain(progress: Int) {
-        viewModelScope.launch {
-            estherHapticChangeFlow.emit(progress)
-        }
+        estherHapticChangeFlow.tryEmit(progress)
     }
 
     fun setVoiceFiltering(progress: Int) {
-        viewModelScope.launch {
-            voiceFilterChangeFlow.emit(progress)
-        }
+        voiceFilterChangeFlow.tryEmit(progress)
     }
 
     /**
@@ -385,4 +397,25 @@
         estherConnectionHelper.unregisterConnectionStatusListener(this)
         controllerManager.unregisterUsbEventCallback(this)
     }
+
+    /**
+     * Limits a refresh to one running and one waiting. The waiting one has not read the device
+     * yet, so it also serves every request that arrives before it starts.
+     */
+    private inner class RefreshGate {
+        private val isWaiting = AtomicBoolean(false)
+        private val mutex = Mutex()
+
+        fun request(refresh: suspend () -> Unit) {
+            if (!isWaiting.compareAndSet(false, true)) return
+
+            viewModelScope.launch {
+                mutex.withLock {
+                    // Cleared before the read, so a request made during the read queues another.
+                    isWaiting.set(false)
+                    refresh()
+                }
+            }
+        }
+    }
 }
